The Open dialog only lets the user pick one file at a time, so loading a set of palettes, tiles and maps means reopening the dialog again and again. The dialog should allow selecting several files at once and hand each of them to the loader, in the order chosen and without loading the same file twice. Files that turn out not to exist are currently dropped without a word; the user should be told which ones could not be found. An approval with nothing selected should simply load nothing. Export must keep working exactly as it does now.

In open mode the chooser is a plain single-selection JFileChooser. The property listener installed by setOpenChooser copies every "SelectedFileChangedProperty" value into selectedFile, nulls included. After an approved open, showChooser checks selectedFile.exists() and passes that one file to Loader.add. So one dialog yields at most one loaded file. The only thing the user learns about a missing file is that nothing happens.

There is also a sharper edge in that branch. The condition evaluates selectedFile.exists() right after the approval test. Because the open listener stores null values, a selection that was cleared before approval makes that call throw instead of doing nothing. Any rework of the open branch should make "nothing selected" a normal case that loads nothing.

The wanted feature is multi-selection. JFileChooser already supports it through setMultiSelectionEnabled(true). When several files are picked, it fires "SelectedFilesChangedProperty" with the new array, which may be null. As far as I know, setSelectedFiles also sets the single selected file to the first entry of the group, so the existing "SelectedFileChangedProperty" handling keeps running. I turn multi-selection on in setOpenChooser only. Export stays single-selection, because its listener and its overwrite check are built around one target file.

Should the loader work from getSelectedFiles() at show time, or from a tracked copy? The class already deliberately loads from its tracked selectedFile rather than getSelectedFile(), so I follow that pattern. A new selectedFiles field is fed by the open listener from "SelectedFilesChangedProperty". It is kept apart from selectedFile, not merged into it.

Keeping the two apart matters. Setting a single file, for example when the user types one name into the field, probably does not reset the stored group, so an older group can linger. I need a rule for which one to trust. The rule I use: the group counts only while it still contains selectedFile, since a group set through the normal path always contains its first member as the selected file. If the user then moves to one different file, that file is not in the group, so only it is loaded.

An example. The user selects /a/x.pal and /a/y.bin together. Today that is impossible: the list allows one row, and only /a/x.pal or /a/y.bin reaches Loader. With the change, selectedFiles is [/a/x.pal, /a/y.bin] and selectedFile is /a/x.pal. The group holds the selected file, so both are loaded in that order.

Now the stale case. After that selection the user types /a/z.pal and approves. selectedFile becomes /a/z.pal, which is not in the leftover group, so only /a/z.pal is loaded and the group is ignored.

The gathering goes into a small private helper that returns a List<File>. It collects through a LinkedHashSet so a file listed twice is loaded once while selection order is kept, and it skips null entries. When neither the group nor selectedFile applies, the list is empty and the open branch simply does nothing, which removes the exception on a cleared selection. The branch walks the list and calls Loader.add for each file that exists. The others go into a list of missing files.

For missing files I add a warning through JOptionPane.showMessageDialog. The file already uses JOptionPane for the overwrite confirmation with the title "Console Tool", and I reuse that title. The text starts with "This file could not be found:" for one file or "These files could not be found:" for several, followed by one path per line. To keep a large failed selection from producing a dialog taller than the screen, only the first MAX_LISTED paths (10) are listed, followed by "... and N more".

Example: the user types /a/q.pal, which does not exist. Today nothing is loaded and nothing is said. With the change nothing is loaded, and a warning shows "This file could not be found:" and "/a/q.pal". If twelve missing files are approved at once, ten paths appear and the last line reads "... and 2 more".

The open branch still leaves save false. CAction creates the chooser with mode 0 and probably ignores the result, and I do not want to change what showChooser returns. The comments are updated to say this: the header comment now says every picked file that exists is handed to Loader and missing ones are reported, and the selectedFile doc now describes it as the fallback when no group covers it. The remark that the open listener, unlike the export listener, stores null values stays true. The constructor comment about re-selecting the preselected file after filters are added also stays true.

Constructor behaviour has to survive. A test constructs an OPEN chooser for a palette's format and expects getSelectedFile() to equal the palette's file. The preselection happens before setOpenChooser, and enabling multi-selection could in principle disturb the UI's selection. But the constructor already calls setSelectedFile(selectedFile) again after the mode setup, so the selected file ends up the same. The export tests, which check a null selection for a loose palette and the renamed file after a filter change, touch none of the new code.

The imports grow by ArrayList, LinkedHashSet, List and Set from java.util, all standard library. A test should pin down three things. With a group and a matching selected file, every existing file in the group reaches Loader once, in order, with duplicates collapsed. A leftover group that no longer contains the selected file is ignored in favour of that single file. A cleared selection loads nothing and throws nothing. The missing-file warning is harder to test headless, but the gathering helper can be exercised on its own.

@@ -2,8 +2,10 @@
  * Builds a file dialog in one of two modes: opening files into the loader, or picking an export
  * target for a format. The constructor preselects the format's current file, then installs the
  * mode's filters and a property listener that keeps selectedFile in step with the dialog.
- * showChooser then runs the matching Swing dialog. An approved open hands an existing file to
- * Loader, while an approved export may ask before overwriting and reports the outcome as its
+ * showChooser then runs the matching Swing dialog. An open may pick several files at once; an
+ * approved open hands every picked file that exists to Loader, in the order of the selection and
+ * each only once, and lists the missing ones in a warning. An approved export may ask before
+ * overwriting and reports the outcome as its
  * return value. In export mode the listener also carries the file name across folder changes and
  * swaps its extension when the filter changes.
  */
@@ -14,6 +16,10 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -34,10 +40,20 @@
     public static final int EXPORT = 1;
 
     /**
+     * Most paths the missing-file warning lists before it only counts the rest.
+     */
+    private static final int MAX_LISTED = 10;
+
+    /**
      * Last file the dialog reported as selected, or the preselected one; the open path loads this
-     * rather than getSelectedFile().
+     * rather than getSelectedFile() whenever no group in selectedFiles covers it.
      */
     private File selectedFile;
+    /**
+     * Last group of files the dialog reported as selected in open mode; null while no group has
+     * been picked. It only counts while it still holds selectedFile.
+     */
+    private File[] selectedFiles;
     private DFormat format;
     /**
      * Either OPEN or EXPORT; any other value adds no filters and no listener, and makes
@@ -93,6 +109,8 @@
     private void setOpenChooser()
     {
         setDialogTitle("Open...");
+        // Several files can be picked at once; each one is handed to Loader in turn.
+        setMultiSelectionEnabled(true);
 
         addFilter(this, "Archives", DFormat.ARCHIVE);
         addFilter(this, "Palettes", DFormat.PALETTE);
@@ -120,6 +138,11 @@
                 // selection in the dialog also clears selectedFile.
                 if (evt.getPropertyName().equals("SelectedFileChangedProperty"))
                     selectedFile = (File)evt.getNewValue();
+
+                // The group is kept apart from selectedFile, since choosing a single file, e.g. by
+                // typing its name, may leave an older group behind.
+                if (evt.getPropertyName().equals("SelectedFilesChangedProperty"))
+                    selectedFiles = (File[])evt.getNewValue();
             }
         });
     }
@@ -194,10 +217,19 @@
         {
         case OPEN:
 
-            // Only an approved dialog whose file exists on disk is passed to Loader; this branch
-            // leaves save false.
-            if ((showOpenDialog(this) == CFileChooser.APPROVE_OPTION) && selectedFile.exists())
-                Loader.add(selectedFile);
+            // Only an approved dialog loads anything: every picked file that exists on disk is
+            // passed to Loader in the order of the selection, and the missing ones are listed
+            // afterwards. With nothing selected nothing is loaded. This branch leaves save false.
+            if (showOpenDialog(this) == CFileChooser.APPROVE_OPTION)
+            {
+                List<File> missing = new ArrayList<File>();
+                for (File file : getFilesToOpen())
+                {
+                    if (file.exists()) Loader.add(file);
+                    else missing.add(file);
+                }
+                if (!missing.isEmpty()) showMissing(missing);
+            }
 
             break;
 
@@ -218,6 +250,47 @@
 
     //===============================================================================================
 
+    private List<File> getFilesToOpen()
+    {
+        // A LinkedHashSet drops a file named twice while keeping the order of the selection.
+        Set<File> files = new LinkedHashSet<File>();
+
+        // The group only counts while it still holds selectedFile; otherwise the dialog has since
+        // moved on to a single file and the group is left over from an earlier selection.
+        boolean useGroup = false;
+        if ((selectedFiles != null) && (selectedFile != null))
+            for (File file : selectedFiles)
+                if (selectedFile.equals(file)) useGroup = true;
+
+        if (useGroup)
+        {
+            for (File file : selectedFiles)
+                if (file != null) files.add(file);
+        }
+        else if (selectedFile != null) files.add(selectedFile);
+
+        return new ArrayList<File>(files);
+    }
+
+    //===============================================================================================
+
+    private void showMissing(List<File> missing)
+    {
+        StringBuilder message = new StringBuilder();
+        message.append(missing.size() == 1 ? "This file could not be found:" : "These files could not be found:");
+
+        // Long lists are cut short so the message still fits on the screen.
+        int shown = Math.min(missing.size(), MAX_LISTED);
+        for (int i = 0; i < shown; i++)
+            message.append("\n").append(missing.get(i).getPath());
+        if (missing.size() > shown)
+            message.append("\n... and ").append(missing.size() - shown).append(" more");
+
+        JOptionPane.showMessageDialog(this, message.toString(), "Console Tool", JOptionPane.WARNING_MESSAGE);
+    }
+
+    //===============================================================================================
+
     private void addFilter(JFileChooser dialog, String name, int format)
     {
         // Wraps the plugin registered for the format constant in a filter with the given name.
